Mapping a caret position in the whole text to a wrapped row is wrong in the constructor that takes a hit, the rows and the string, but no row index. Any hit past the first row is tested against the wrong value. Because of this the caret is drawn on an earlier row, the column is often off by one, and the first and second lines disagree after a blank line. It should give the same row start as the row-based constructor and keep the hit's place. A hit past the text should land at the end of the last row, not past it.

The hit-based constructor walks the rows, keeping `offset` as an absolute string index. After each row it steps over a newline, and it moves `hit` back by one for that newline and then by the row's character count. The comment says it rebases the hit into the next row's local coordinates. The row is chosen by `offset > hit.getCharIndex()`. So once the first row is passed, an absolute end index is compared with a row-local hit. The absolute value grows while the local one shrinks, so the test passes one or more rows too early.

There is a second fault in the same loop. The `hit.getOffsetHit(-1)` for the newline runs before the comparison, so even the row that gets chosen has its hit moved back by one. Take "ab\ncd\nef" wrapped as three rows of two characters each. For `TextHitInfo.leading(1)`, the first row gives `offset` 3 and the hit becomes leading(0). Since 3 > 0, row 0 is chosen with index 0, but 1 was asked for. For leading(7), the 'f', row 0 leaves the hit at leading(4) and row 1 leaves it at leading(3) with `offset` 6. Since 6 > 3, row 1 is chosen with start 3 and index 6, when the character is on row 2 at index 7.

The tie-to-last-row branch is also wrong. When no row matches, `indexAtStartOfRow` is set to the total `offset`, while `layout` is the last row. The program computes the end of a row as `indexAtStartOfRow + layout.getCharacterCount()`, so that value lands past the text.

I will rewrite the loop to stay in string coordinates throughout. For each row it takes the absolute `start` and `end = start + count`, then works out where the next row starts. A row is chosen when `hit.getCharIndex()` is below that next start. So the newline that ends a row belongs to that row, which is the rule the old `offset > ...` test was aiming for. If nothing matches, the loop keeps `start` at the last row's start instead of running past it. Only after the row is fixed does it rebase the hit, once, with `hit.getOffsetHit(-start)`. That makes `indexAtStartOfRow + hit.getInsertionIndex()` equal to the original insertion index whenever it falls inside the row. The caller that turns the local hit back with `l.hit.getOffsetHit(l.indexAtStartOfRow)` then gets back the hit it passed in.

Where the next row starts has to match the other constructor exactly, or a click and the drawn caret will land on different rows. The row-based constructor has a special case: it does not step over a newline when the row just ended is a single newline followed by another newline. The hit-based one steps over every newline. I will move that rule into one private static helper that takes the string, the row start and the row end, and returns the next row's start. Both constructors will call it. In the row-based constructor the helper reproduces the current condition exactly; the doubled `'\r'` tests become single ones, which means the same thing. The early return for rows that reach the end of the string stays in place, and the helper also returns `rowEnd` unchanged when it is at or past the string's length, so it never reads past the end.

I also considered fixing the old loop in place by comparing the local hit with the row's count. But the `-1` for the newline is mixed into the rebasing, and the `definedYet` flag is carried through rows that no longer matter, which makes that version hard to follow. Picking the row first and then rebasing once is simpler, and it lets the loop break as soon as the row is known.

Clamping is the one new behaviour. A hit past the text, or a trailing hit on the newline that ends a row, would give a local insertion index greater than the row's character count. That is a caret the layout cannot draw. I clamp such hits to `TextHitInfo.leading(count)`, and any negative insertion to leading(0). So a hit past the end lands at the end of the last row, and `index` stays within the text. In-range hits are not touched, since a trailing hit on a row's last character has insertion index equal to the count.

With the new lines, leading(7) on "ab\ncd\nef" passes row 0 (next start 3) and row 1 (next start 6). On row 2 the helper returns 8, the string length, so 7 < 8 picks row 2 with start 6, local leading(1) and index 7. Leading(1) picks row 0 with index 1. For "ab\n" wrapped as a two-character row and an empty row, leading(3) used to pick row 0 with index 2, leaving the caret on the first line. Now it skips row 0 (next start 3), and the last row keeps start 3 with local leading(0) and index 3. So a caret after a trailing newline moves to the empty line.

An empty rows array still fails on `rows[myRow]` with an array index exception, as before. The javadoc of the hit-based constructor should say that the hit is given in string coordinates and is stored relative to its row. The comments about the loop and about the total offset become false and have to be rewritten.

A test should check that, for each row of a text with single newlines, double newlines and a trailing newline, the hit-based constructor and the row-based constructor agree on `row`, `indexAtStartOfRow` and `index`. It should also check that round-tripping a hit through `hit.getOffsetHit(indexAtStartOfRow)` gives the original insertion index, and that a hit past the end yields the last row with `index` equal to the text length.

@@ -19,6 +19,31 @@
     public final int row;
     public final int indexAtStartOfRow;
     public final int index;
+
+    /**
+     * Returns where the row after the one spanning rowStart to rowEnd begins
+     * in the string. The layout does not count the newline that breaks a
+     * row, so one newline is normally stepped over here.
+     */
+    private static int skipRowBreak(String s, int rowStart, int rowEnd) {
+        if (rowEnd >= s.length()) {
+            return rowEnd;
+        }
+        char c = s.charAt(rowEnd);
+        char prevChar = s.charAt(rowStart);
+
+        // If we have double-newlines in text, the layout does not keep
+        // track. But if we don't advance over at least one of those,
+        // then we will get cursor mismatches. This line here is my
+        // attempt to correct for that. There still lingers a problem
+        // with 3 consecutive one-characters.
+        if (!((rowStart == (rowEnd - 1)) && (prevChar == '\n' || prevChar == '\r') && (c == '\n' || c == '\r'))) {
+            if (c == '\n' || c == '\r') {
+                return rowEnd + 1;
+            }
+        }
+        return rowEnd;
+    }
 
 
     /**
@@ -50,19 +75,9 @@
                 indexAtStartOfRow = s.length() - rows[i].getCharacterCount();
                 return;
             }
-            char c = s.charAt(offset);
-            char prevChar = s.charAt(prevIndex);
-
-            // If we have double-newlines in text, the layout does not keep
-            // track. But if we don't advance over at least one of those,
-            // then we will get cursor mismatches. This line here is my
-            // attempt to correct for that. There still lingers a problem
-            // with 3 consecutive one-characters.
-            if (!((prevIndex == (offset - 1)) && (prevChar == '\n' || prevChar == '\r' || prevChar == '\r') && (c == '\n' || c == '\r' || c == '\r'))) {
-                if (c == '\n' || c == '\r' || c == '\r') {
-                    offset++;
-                }
-            }
+            // Row breaks are skipped by the same rule the hit-based
+            // constructor uses, so both agree on where each row starts.
+            offset = skipRowBreak(s, prevIndex, offset);
         }
         indexAtStartOfRow = offset;
         offset += hit.getInsertionIndex();
@@ -79,56 +94,53 @@
     }
 
     /**
-     * Determines which row the hit applies to
+     * Determines which row the hit applies to. The hit is given as a
+     * position in the whole string; the stored hit is rebased so that it is
+     * relative to the start of that row.
      */
     public LayoutHitInfo(TextHitInfo hit, DetailedTextLayout[] rows, Object originalString) {
         if (originalString == null) {
             throw new NullPointerException("Illegal attempt to construct a LayoutHitInfo object with no string context.");
         }
-        int offset = 0;
         String s = MiscAWT.getString(originalString);
-        boolean definedYet = false;
+        int charIndex = hit.getCharIndex();
         int start = 0;
-        int myRow = -1;
+        int myRow = rows.length - 1;
         for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
-            if (!definedYet) start = offset;
-            offset += rows[rowIndex].getCharacterCount();
-            // charAt runs after every row, including the last, so an offset at the string's
-            // end reads no character.
-            char c = offset < s.length() ? s.charAt(offset) : 0;
-            if (c == '\n' || c == '\r') {
-                offset++;
-                // Now with one less place it can click on the row
-                if (!definedYet) hit = hit.getOffsetHit(-1);
+            int end = start + rows[rowIndex].getCharacterCount();
+            // The newline that ends a row belongs to that row, so a hit on it
+            // stays there instead of jumping to the start of the next row.
+            int next = skipRowBreak(s, start, end);
+            if (charIndex < next) {
+                // Got the row!
+                myRow = rowIndex;
+                break;
             }
-            if (offset > hit.getCharIndex() && !definedYet) {
-                // Got the row!
-                definedYet = true;
-                myRow = rowIndex;
-            } else {
-                if (!definedYet) {
-                    // Rebases the hit into the next row's local coordinates until its row is
-                    // found.
-                    hit = hit.getOffsetHit(-rows[rowIndex].getCharacterCount());
-                }
+            if (rowIndex < rows.length - 1) {
+                start = next;
             }
         }
-
 
         // --------------------------------------
         // on end of the list, tie to last row
         // --------------------------------------
-        if (!definedYet) {
-            // A hit past every row is tied to the last row.
-            myRow = rows.length - 1;
+        // A hit past every row keeps myRow at the last row, and start then
+        // holds the start of that row rather than the end of the text.
+        DetailedTextLayout rowLayout = rows[myRow];
+        int rowLength = rowLayout.getCharacterCount();
+        // Rebase the hit once, from string coordinates to row coordinates,
+        // keeping it on a caret position the row can show.
+        TextHitInfo local = hit.getOffsetHit(-start);
+        if (local.getInsertionIndex() > rowLength) {
+            local = TextHitInfo.leading(rowLength);
+        } else if (local.getInsertionIndex() < 0) {
+            local = TextHitInfo.leading(0);
         }
-        this.hit = hit;
+        this.hit = local;
         row = myRow;
         isLastRow = (row == (rows.length - 1));
-        layout = rows[row];
-        // After the loop start holds the start of the chosen row; a hit past every row uses the
-        // total.
-        indexAtStartOfRow = definedYet ? start : offset;
-        index = indexAtStartOfRow + hit.getInsertionIndex();
+        layout = rowLayout;
+        indexAtStartOfRow = start;
+        index = indexAtStartOfRow + local.getInsertionIndex();
     }
 }
